The sized icon in the recipe screens can only be drawn 24 units square, so a screen that wants it larger or smaller cannot use this renderer. Callers should be able to choose the side length through renderSizedIcon. A size that changes between compositions must show up on screen rather than leaving the old icon in place. Existing two-argument calls must keep drawing at 24.

The public renderSizedIcon takes only a composer and the change flags and forwards both to the private sizedIcon, which builds its modifier with a literal 24. The painter, the tint and the skip test have nothing to do with that number, so the fixed size is the only thing that stops the renderer from serving a denser row or a larger header. I want the size to be an argument of the private renderer, with the existing entry point supplying 24 and an overload of the same name accepting any other value.

The literal cannot simply become a parameter, because the renderer decides whether to draw from the low two bits of changed. Take changed = 6: 6 & 3 is 2, so mayChange is false, and when the composer is skipping, the group is left as it was. With a constant size that is correct. If a caller drew at 24 and then asked for 32 with the same flags, the icon would stay at 24. The overload therefore asks the composer whether the size differs from the one it remembered. If it does, the overload forwards 0, and since 0 & 3 is 0, mayChange is true and the icon is drawn at 32. If the size is still 24, it forwards 6 and skipping works as before. On a first composition nothing is remembered, so the size counts as changed and the icon draws.

I do that comparison in the overload and not inside sizedIcon. The composer keeps the compared value in its slots, and the two-argument path has a constant size with nothing to remember. The comparison has to run on every call of the overload, before any branch, so that its slot position stays stable.

The second trap is the 440 passed to Image. It equals 56 + 384, and the 384 part marks the third argument, the modifier, as static. That is true for a constant 24 and false once the size can vary, so I pass 56 and leave the modifier unmarked. The alternative of keeping 440 for the default size would need another branch only to save a comparison. The final 56, which says which arguments take their defaults, is a separate mask and does not move.

In the overload the size goes first, ahead of the composer. That keeps two int arguments from sitting side by side, where size and flags could be swapped unnoticed. Zero or negative sizes are handed to the modifier as they come; I add no rule for them. The comment at the top of the file calls the icon 24 units square, so it has to say that this is the default. A test should pin that the two-argument call still gives 24, that 24 followed by 32 with changed = 6 redraws while skipping, and that a repeated 32 with the same flags may be skipped.

@@ -1,6 +1,7 @@
 /*
  * Holds composable content for recipe screens: an app bar preview built from a mostly empty
- * RecipeState, and two theme-tinted icons, one with no size modifier and one 24 units square. Each
+ * RecipeState, and two theme-tinted icons, one with no size modifier and one square icon that is
+ * 24 units wide unless the caller picks another size. Each
  * private renderer draws unless the low two change bits equal 2 and the composer is skipping, then
  * returns Unit, and public render methods forward to them. The static block builds three
  * RestartableLambda instances over ComposableFactory2 with tags 23, 24 and 25, and getters expose
@@ -52,8 +53,22 @@
         return appBarPreview(composer, changed);
     }
 
+    /**
+     * Draws the sized icon at its default size of 24 units square.
+     */
     public static Unit renderSizedIcon(Composer composer, int changed) {
-        return sizedIcon(composer, changed);
+        return sizedIcon(24, composer, changed);
+    }
+
+    /**
+     * Draws the sized icon as a square with the given side length, in the same units as the
+     * default of 24. A size that differs from the last composition always draws again.
+     */
+    public static Unit renderSizedIcon(int size, Composer composer, int changed) {
+        // The caller's flags know nothing about the size, so a new size clears them. Example:
+        // changed = 6 alone may be skipped, but with a new size 0 is passed on and the icon draws.
+        int flags = composer.changed(size) ? 0 : changed;
+        return sizedIcon(size, composer, flags);
     }
 
     public static Unit renderIcon(Composer composer, int changed) {
@@ -99,13 +114,13 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit sizedIcon(Composer composer, int changed) {
+    private static final Unit sizedIcon(int size, Composer composer, int changed) {
         boolean mayChange = (changed & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if ((mayChange || !composerImpl.getSkipping())) {
-            // Unlike icon, this applies a size-24 modifier, while the tint uses the same theme
-            // icon color.
-            ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(AppIcons.INSTANCE.getSizedIcon(), composerImpl, 0), null, ModifierSizes.size(Modifier.Companion, 24), null, null, 0.0f, new ColorFilterParams(AppTheme.INSTANCE.getColors(composerImpl, AppTheme.$stable).getIconColor(), 5), composerImpl, 440, 56);
+            // Unlike icon, this applies a size modifier, while the tint uses the same theme
+            // icon color. The size can vary, so the flags do not mark the modifier as static.
+            ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(AppIcons.INSTANCE.getSizedIcon(), composerImpl, 0), null, ModifierSizes.size(Modifier.Companion, size), null, null, 0.0f, new ColorFilterParams(AppTheme.INSTANCE.getColors(composerImpl, AppTheme.$stable).getIconColor(), 5), composerImpl, 56, 56);
         } else {
             composerImpl.skipToGroupEnd();
         }
